The add-on details screen puts the whole subtitle on screen however long it is, and offers no way to fold it. A long description can therefore crowd out the rest of the content. Please show at most the first four lines to begin with, ending in an ellipsis when text is cut off. A tap on the subtitle should reveal the full text, and another tap should fold it again. A subtitle that already fits should look as it does now and not respond to taps. The reader's choice should survive rotation and other recreation of the screen.

In onViewCreated the subtitle gets one statement, subtitle.text = addOn.subtitle, directly after the title is filled. Nothing there limits the number of lines or reacts to a touch on the text. Whatever length the add-on's subtitle has, the view is asked to show all of it, unless the layout resource sets a limit of its own. I assume it probably does not, but that has to be checked, because a limit set in code will override it.

The fragment is the right owner for this. Whether a paragraph is folded is a matter of presentation, and it changes nothing about the add-on or the navigation. Routing the tap through the presenter would mean widening the LegacyAddOnDetailsContract and LegacyAddOnDetailsView types, which other code probably relies on, for a boolean that the presenter has no use for. I therefore keep a private isSubtitleExpanded flag in the fragment, starting as false, and derive the line limit from it.

The limit itself comes from a small function, subtitleMaxLines, which returns Int.MAX_VALUE when the flag is true and COLLAPSED_SUBTITLE_LINES, which is 4, otherwise. Both the initial setup and the click listener assign its result to subtitle.maxLines, so the two states cannot drift apart. I set ellipsize to TextUtils.TruncateAt.END once. It marks the cut while the text is collapsed, and it has nothing to cut once the limit is Int.MAX_VALUE.

Take a subtitle that wraps to nine lines on a given screen. Under the present code, and assuming no limit in the layout, all nine lines are drawn and a tap on them does nothing. Under the new code maxLines is 4, so four lines are drawn and the fourth ends in an ellipsis. The first tap turns the flag to true and maxLines to Int.MAX_VALUE, which brings back all nine lines. The second tap returns to four.

Now take a subtitle that wraps to two lines. Today it shows two lines, and with a limit of 4 it still shows two lines without an ellipsis. The visible result is the same, but setOnClickListener makes a view clickable as a side effect. Left alone, that would let a screen reader offer an action on text that has nothing more to reveal. The short case therefore needs its own treatment.

Counting characters to decide whether the text is long would be wrong, since wrapping depends on width, font and font scale. The reliable source is the text layout after measurement, so I ask it whether any line has a getEllipsisCount above zero. That answer is not available in onViewCreated, because the view has not been measured yet. A layout change listener runs at the right moment, and it runs again when the width or the line limit changes. For the nine-line text the answer is true and the subtitle stays clickable, while for the two-line text it is false and isClickable becomes false.

The expanded state needs an exception in that check. Fully expanded text has no ellipsis, so the ellipsis test alone would make it unclickable and the reader could never fold it again. The listener therefore keeps the view clickable whenever isSubtitleExpanded is true. One odd case follows: text expanded in portrait may fit in four lines in landscape. It then accepts one more tap, which collapses it without a visible difference, and the relayout caused by the new limit turns isClickable off. I find that acceptable.

The flag has to outlive the fragment instance, so onSaveInstanceState writes it under a private key. I read it back in onCreate rather than in onViewCreated. The view can be created more than once for the same fragment instance, and in that case the field already holds the latest choice and should not be overwritten by an older bundle. On a first start the bundle is null and the flag is false. Saving touches only the field and never the binding, so it also works when there is no view at that moment.

For a similar reason the listeners use the subtitle that they capture inside with(binding), rather than going through the fragment's binding property again. A layout pass can still reach a view that is on its way out, for instance during an exit animation, and the view binding delegate may by then refuse access. The null check on the text layout covers a pass in which the view has not built one yet.

The order of work in onViewCreated stays sound. The subtitle is fully set up before the with(binding) block ends, so the comment there saying that the presenter starts after the views are filled remains true. showButton keeps its body, so the extra button behaves as before. The description at the top of the file should mention the folding subtitle, since it summarises what the screen does.

A test should pin down the boundary: text of exactly four lines is shown whole and is not clickable, while text of five lines is cut and clickable. It should also tap twice to cover both directions, and recreate the fragment after one tap to see that the text is still expanded. An empty subtitle is worth one more case, since its layout has no ellipsis and the view must end up not clickable. These cases need a real measured view, so they probably belong in an instrumented test rather than a plain unit test.

@@ -3,14 +3,17 @@
  * navigator and its logger are built by hand in onAttach, so they exist before the view is
  * created. onViewCreated then wires the two buttons, queues the image load, fills the title and
  * subtitle, and only after that starts the presenter. The presenter controls the extra button
- * through showButton.
+ * through showButton. A long subtitle starts collapsed, and a tap expands or collapses it; the
+ * fragment keeps that state itself and restores it after a recreation.
  */
 package com.galdario.presentation.feature.legacyAddOnDetails
 
 import domain.AddOnDetailsInteractor
 import android.content.Context
 import android.os.Bundle
+import android.text.Layout
 import android.text.SpannedString
+import android.text.TextUtils
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import base.BaseFragment
@@ -48,6 +51,12 @@
         navArgs.viewOrigin
     }
 
+    /**
+     * Whether the reader has expanded the subtitle. Kept outside the view so that it survives the
+     * view being created again, and saved in onSaveInstanceState.
+     */
+    private var isSubtitleExpanded = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val component = fragmentComponent() as FragmentComponentImpl
@@ -63,6 +72,12 @@
             )
             logger = component.logger()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same instance
+        isSubtitleExpanded = savedInstanceState?.getBoolean(KEY_SUBTITLE_EXPANDED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,6 +101,17 @@
             ImageLoaderSingleton.get().enqueue(request)
             title.text = addOn.title
             subtitle.text = addOn.subtitle
+            subtitle.ellipsize = TextUtils.TruncateAt.END
+            subtitle.maxLines = subtitleMaxLines()
+            subtitle.setOnClickListener {
+                isSubtitleExpanded = !isSubtitleExpanded
+                subtitle.maxLines = subtitleMaxLines()
+            }
+            // Only known after measuring: a subtitle that fits has nothing to expand, so it must
+            // not react to taps. An expanded one stays clickable so that it can be collapsed.
+            subtitle.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                subtitle.isClickable = isSubtitleExpanded || hasEllipsis(subtitle.layout)
+            }
         }
         // Runs after the views are filled and the click listeners are set, so a showButton call
         // made during initialization finds the binding ready.
@@ -100,4 +126,26 @@
         binding.button.setVisibility(visible)
         binding.button.text = buttonTitle
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBTITLE_EXPANDED, isSubtitleExpanded)
+    }
+
+    private fun subtitleMaxLines(): Int =
+        if (isSubtitleExpanded) Int.MAX_VALUE else COLLAPSED_SUBTITLE_LINES
+
+    /**
+     * Tells whether any line of the measured text has been cut off. A view that has not built its
+     * text layout yet counts as not cut off.
+     */
+    private fun hasEllipsis(layout: Layout?): Boolean =
+        layout != null && (0 until layout.lineCount).any { line ->
+            layout.getEllipsisCount(line) > 0
+        }
+
+    private companion object {
+        const val COLLAPSED_SUBTITLE_LINES = 4
+        const val KEY_SUBTITLE_EXPANDED = "subtitle_expanded"
+    }
 }
